When the group picker misbehaves, nothing in the adapter says why. A checkbox can look wrong because the caller toggled the selection map without refreshing the list. A search can seem to hide a chosen group. A stale position can crash on a row past the filtered list. A second search bar can quietly drop the typed query. None of this leaves a trace in logcat.

The adapter should report what it is doing without changing its behaviour:
- how many groups and selections it starts with
- what each search and each refresh leaves visible
- when a row is bound out of range or without a group
- when the search bar is created more than once

The adapter shows a search bar at position 0 and group rows after it. Each row's checkbox reads the caller's selectedGroups map. The caller keeps the map and toggles entries itself. The adapter never writes to it, and relies on the caller to refresh the list afterwards. Typing in the bar runs getFilter().filter(s), which narrows what super.getCount() and getItem return. None of these steps logs anything today.

A few failure modes need those signals, and all of them come from the code. If the caller flips an entry and does not call notifyDataSetChanged, the visible checkbox stays wrong and nothing records whether a refresh happened. A selected group that the current query filters out is still in the map but not on screen. That looks like a lost selection unless someone can see the visible and total selected counts side by side. getView reads getItem(position - 1). If the filtered list shrinks while an old position is still being bound, the index can pass the end, and the only trace is the exception from getItem. The caller derives the group from adapter.getItem(position - 1) the same way, so its view of positions depends on the same offset.

The search bar branch has its own weak spot. A freshly inflated bar gets a new watcher and an empty EditText. If the framework ever inflates the bar a second time, the query typed into the first bar is gone while the filter may still be applied. Counting inflations and warning past the first makes that visible.

I use android.util.Log with a TAG constant equal to the class name. The file already builds on the platform's widget classes, so this adds no dependency. The tag is 16 characters, within the limit Log.isLoggable enforces.

Several signals are worth logging:
- The constructor logs how many groups the adapter starts with, and how many map entries are true.
- The watcher passes a Filter.FilterListener to filter. The callback runs after the filtered results are published. It logs the query length, the number of matches, the total selected count and how many selected groups are visible. I log the length rather than the text, since a search string is user content.
- The clear button logs the length of the query it is about to clear.
- An override of notifyDataSetChanged logs the same counts after calling super. That is the refresh the class comment asks callers to make, so each refresh leaves a line showing what the list now holds. ArrayAdapter also calls it internally when filtered results are non-empty. When a filter matches nothing it probably calls notifyDataSetInvalidated instead, which is why the filter listener is still needed to report a zero-match search.

I considered logging only from getView, but that runs once per visible row on every scroll. Per-row binding details therefore go through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), and are off by default. The out-of-range case and the null-group case log at error level, because either one is followed by an exception.

Behaviour must not change. Before getItem(position - 1), I compare the index with super.getCount() and log an error if it is at or past the end, then let getItem throw exactly as it does now. If getItem returns null, I log an error and the next line still fails the same way. A null guard that skipped the row would hide the problem and change results, which this task does not ask for. The later group != null branch is left as it is. The filter call keeps the same query. Only the completion listener is new, and it only logs.

Two helpers back the counts. countSelected walks the map values and counts Boolean.TRUE. That matches the rule that a missing key or false both mean not selected, and a null value is not counted. countVisibleSelected walks indices below super.getCount(), reads each group and checks its id the same way. Both return 0 if the map is null, so the diagnostics cannot throw where the adapter would not already fail.

Example one: the adapter holds groups g1 "Alpha", g2 "Beta" and g3 "Gamma", and the map is {"g1": true}. Today construction is silent. With the change, the constructor logs 3 groups and 1 selected. Suppose typing "B" leaves only g2 after filtering. Today nothing records that. With the change, the listener logs a query of length 1, 1 match, 1 selected and 0 visible. That shows directly that the chosen g1 is hidden by the query rather than dropped from the map.

Example two: the same adapter is filtered down to one group, and getView is asked for position 3. Today getItem(2) fails with no context. With the change, an error line first reports position 3 against a filtered count of 1, then getItem(2) throws as before.

For the search bar, the counter increments on every inflation. The first inflation logs at debug level. Any later one logs a warning with the count, saying the previous query is not carried over. The return of an already bound convertView stays untouched, so a reused bar still keeps its watcher.

A test should check several things:
- getCount, getItem and the checkbox states are identical with and without logging enabled.
- The filter still narrows the list for a query.
- countSelected counts only true values: {"g1": true, "g2": false, "g3": null} gives 1.
- countVisibleSelected respects the filtered list.
- Binding a position past the filtered count still throws from getItem, after the error line.

@@ -11,12 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,16 +32,23 @@
 
 public class GroupMultAdapter extends ArrayAdapter<EMGroup> {
 
+    private static final String TAG = "GroupMultAdapter";
+
     private LayoutInflater inflater;
     /**
      * Keyed by group id, where a missing key or false both mean not selected.
      */
     private HashMap<String, Boolean> selectedGroups;
+    /**
+     * How many times the search bar has been inflated; more than one means a typed query was lost.
+     */
+    private int searchBarInflations;
 
     public GroupMultAdapter(Context context, int resource, List<EMGroup> objects, HashMap<String, Boolean> selectedGroups) {
         super(context, resource, objects);
         this.selectedGroups = selectedGroups;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + super.getCount() + " groups, " + countSelected() + " selected");
     }
 
     @Override
@@ -47,6 +56,13 @@
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_search_bar_with_padding, parent, false);
+                searchBarInflations++;
+                if (searchBarInflations > 1) {
+                    Log.w(TAG, "search bar inflated again (" + searchBarInflations
+                            + " times); the query typed in the previous bar is not carried over");
+                } else {
+                    Log.d(TAG, "search bar inflated");
+                }
             } else {
                 // A bar bound again is the one already shown, with its watcher and clear button set.
                 return convertView;
@@ -54,10 +70,18 @@
             final EditText query = convertView.findViewById(R.id.query);
             final ImageButton clearSearch = convertView.findViewById(R.id.search_clear);
             // Typing filters the groups, and the clear button shows only while the query is not
-            // empty.
+            // empty. The query length and the filter result are logged, never the query text.
             query.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getFilter().filter(s);
+                    final int queryLength = s.length();
+                    getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int resultCount) {
+                            Log.d(TAG, "filter for query of length " + queryLength + " matched "
+                                    + resultCount + " groups, " + countSelected() + " selected, "
+                                    + countVisibleSelected() + " of them visible");
+                        }
+                    });
                     if (s.length() > 0) {
                         clearSearch.setVisibility(View.VISIBLE);
                     } else {
@@ -76,6 +100,7 @@
                 public void onClick(View v) {
                     // Emptying the text fires the watcher again, which restores the full list and
                     // hides the button.
+                    Log.d(TAG, "search cleared, query had " + query.length() + " characters");
                     query.getText().clear();
                 }
             });
@@ -91,13 +116,26 @@
             tvAvatarName.setVisibility(View.VISIBLE);
             // The search bar takes position 0, so group rows are shifted by one, for example
             // position 3 reads getItem(2).
+            int filteredCount = super.getCount();
+            if (position - 1 >= filteredCount) {
+                // getItem fails right after this; the line records which position was stale.
+                Log.e(TAG, "group row at position " + position + " is past the filtered count "
+                        + filteredCount + "; the list was probably not refreshed after filtering");
+            }
             final EMGroup group = getItem(position - 1);
+            if (group == null) {
+                Log.e(TAG, "no group at position " + position + " of " + filteredCount + " filtered groups");
+            }
             // The null check comes before unboxing the Boolean. With {"g1": true}, g1 is checked
             // and every other group is unchecked.
             if (selectedGroups.get(group.getGroupId()) != null && selectedGroups.get(group.getGroupId())) {
                 box.setChecked(true);
             } else {
                 box.setChecked(false);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position " + position + " to group " + group.getGroupId()
+                        + ", checked=" + box.isChecked());
             }
 
             ((TextView) convertView.findViewById(R.id.name)).setText(group.getGroupName());
@@ -127,6 +165,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Callers refresh here after toggling selectedGroups, so each refresh records the state.
+        Log.d(TAG, "refreshed: " + super.getCount() + " groups shown, " + countSelected()
+                + " selected, " + countVisibleSelected() + " of them visible");
+    }
+
+    /**
+     * Counts entries of selectedGroups that are true; false, null and missing keys do not count.
+     */
+    private int countSelected() {
+        if (selectedGroups == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Boolean value : selectedGroups.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected groups that are in the current filtered list.
+     */
+    private int countVisibleSelected() {
+        if (selectedGroups == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            EMGroup group = getItem(i);
+            if (group != null && Boolean.TRUE.equals(selectedGroups.get(group.getGroupId()))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // One type is for the search bar and one is for every group row.
         return 2;
